Every run of the random hill climber is hard-wired to 100000 evaluations and an unseeded random generator, so a run cannot be repeated or made shorter or longer without editing the source. The program should accept an optional evaluation count and seed on the command line. Running it with no arguments should behave exactly as it does now.

Today `main` builds the ordered grid, scrambles it with `randGrid(grid, 1000)` and then calls `randHillBitFlip` with a local `maxEvals` fixed at 100000. Every random choice goes through the shared static `r`, which is created with `new Random()`. Two runs therefore cannot be made to repeat the same scramble and climb, and the only way to change the budget is to recompile. That makes it hard to compare a run against an earlier one or to try a quick short run. The javadoc even says no arguments are needed, and the `args` array is never read.

The simplest fix that fits the class is to read `args` positionally. The first argument, if present, replaces the 100000 budget. The second, if present, seeds `r` through `r.setSeed`. I reseed the existing static generator rather than building a new `Random`, because `randGrid`, `randHill` and `randHillBitFlip` all draw from `r`. One seed call then makes the scramble and the climb repeatable. The seeding has to happen before `randGrid` runs, so the argument handling moves to the top of `main`, ahead of `makeGrid`. A named-flag parser would be heavier than this small standalone program needs.

With no arguments, nothing changes. `maxEvals` stays 100000, `r` is left unseeded, and the printed lines appear in the same order. The test that calls `main(new String[0])` therefore gets the same kind of output it gets today. With arguments "500 42", the climb runs 500 evaluations, and two such runs print identical improvement lines and an identical final grid. A non-numeric argument makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. That is in keeping with the file, which does no input checking anywhere. A test could run `main` twice with the same seed and assert that the outputs are equal.

Two comments become false and need mending: the `@param args` javadoc and the header comment, which states that `main` tries 100000 single-cell changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a standalone random hill climb on a grid scored by SimonsSudoku: main builds an ordered
- * grid, scrambles it with 1000 random swaps, then tries 100000 single-cell value changes and
+ * grid, scrambles it with 1000 random swaps, then tries 100000 single-cell value changes (or as
+ * many as the first argument gives, with an optional second argument seeding the Random) and
  * prints the result. The static Random and scorer are shared by every method. Each climber changes
  * the grid in place, keeping equal-scoring moves and undoing worse ones, so the returned f is the
  * score of the grid left behind.
@@ -19,14 +20,22 @@
      * The main method - this is the starting method that will run when you run
      * your program.
      *
-     * @param args No arguments are needed to run this program.
+     * @param args Optional: the number of evaluations (default 100000),
+     * followed by a seed for the random generator so a run can be repeated.
+     * With no arguments the run is unseeded and uses 100000 evaluations.
      */
     public static void main(String[] args) {
+        int maxEvals = 100000;
+        if (args.length > 0) {
+            maxEvals = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            r.setSeed(Long.parseLong(args[1]));
+        }
         int[] grid = makeGrid();
         System.out.println("Fitness = " + s.fitness(grid));
         randGrid(grid, 1000);
         System.out.println(s.fitness(grid));
-        int maxEvals = 100000;
         int sol = randHillBitFlip(grid, maxEvals);
         System.out.println("Final fitness: " + sol);
         Sudoku.printGrid(System.out, grid);
